The carousel card is a poor fit for screen reader users. The card is the only thing you can tap, but it has no spoken description. The image says nothing useful, and the title and the rating percentage sit in separate child views that are not tied to the card. When the row is hidden, or a recycled card is bound to a new listing, nothing makes sure what gets announced matches what is on screen.

The card should be announced as one item: the title it shows, followed by the rating percentage when the rating row is visible. The image should be skipped. A recycled card must never keep the description of the listing it showed before.

Today `bind` fills in three visible things. It loads an image through Glide, sets the title from either `getNameLine()` or `getName()`, and shows a percentage in `ratingText` inside `ratingLayout`, or hides that layout. The click listener sits on `cardView`, so the card is the interactive element. Nothing sets a content description on it. An accessibility service that lands on the card has to piece its meaning together from the children on its own. The `ImageView` is focusable content with no description of its own. The result is a card that either reads oddly or not at all, depending on the service.

The fix belongs to what this holder already does. The holder decides which title is shown and what percentage string the user sees, so it is the only place that knows exactly what a spoken summary should say. I want one description on `cardView`, made from those same two values. That way what is heard can never drift from what is shown.

For the title, the present code calls `titleView.setText` in each branch of the name-line check and keeps no record of the choice. I will pick the text into a local first and call `setText` once with it. The text on screen is unchanged: a non-blank name line still wins, and otherwise `getName()` is used as before. I type the local as `CharSequence` rather than `String`. That works whether `getName()` returns a `String` or some other char sequence, and `setText` accepts either.

For the rating, I need the exact label that goes into `ratingText`. The visible path builds it with `String.valueOf((int) percentage) + "%"`. I will keep that expression, store its result in a local, and pass the local to `setText`. The local starts as null before the `try`. So when the rating fails the text checks or the `> 0` test and the else branch hides the row, the description leaves the rating out without the else branch needing any change. In the `catch`, I set the local back to null next to the existing `setVisibility(View.GONE)`. In practice it cannot have been set when `parseFloat` throws, because the assignment comes after both parses. Still, a null there states the rule plainly: a hidden row is never spoken.

Two examples. A listing with name line "City Dental Clinic" and rating "4.3" today shows the title and "86%", and the card has no content description. Afterwards the screen is identical, and the card's description is "City Dental Clinic, rating 86%". A listing with rating "abc" today shows the title and hides the row after the caught exception. Afterwards it does the same, and the description is just "City Dental Clinic".

The truncation and the missing cap described in the existing comments stay exactly as they are. The description repeats whatever percentage is displayed. A rating of "6" still shows "120%", and it is also spoken as "rating 120%". Fixing the percentage maths is a separate question, and mixing it in here would change visible output that nobody asked to change.

I will put the text assembly in a small private static helper at the bottom of the class, rather than inline string concatenation in `bind`. The helper takes the title and the label and returns null when neither has anything to say. It covers four cases: title and rating, title only, rating only, and neither. When the title is blank, the spoken form is "Rating 86%" rather than a leading comma. Keeping it static and free of view access also makes it trivially testable apart from Android views.

Recycling is the main edge case. A view holder is bound again and again to different listings. If I set the description only when there is something to say, a card that moves from a titled, rated listing to one with a null name and a hidden rating would keep announcing the old business. So I call `setContentDescription` on every bind, even when the value is null. Null is the right value for "nothing to announce": it restores the default behaviour instead of leaving an empty string that some services read as silence on a focusable item.

For the image, I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, since it is decorative next to the title. This is done once, because the flag does not depend on the listing and recycling does not change it. It needs no new import, because `View` is already imported and the constant lives there. I am not giving the image its own description. The listing model offers no alt text, and repeating the title on the image would only make the card read twice.

I am leaving the title and rating text views alone. Once the clickable card carries its own description, the usual behaviour is to announce that description for the group. Changing the children's importance as well would be extra behaviour the task does not need. If a later check shows the children still get separate focus stops, that can be handled then.

The spoken strings are plain literals, like the "%" and the "Brightpages" label that this holder already passes around as literals. I am not adding a string resource from here, because I do not want to introduce resource ids this class does not already reference. Moving them to resources for translation is a reasonable follow-up.

The click listener, analytics and image loading are untouched. The public `bind` signature does not change, so callers notice nothing. The only visible difference is the card's content description and the image no longer being an accessibility node. I also update the header comment so it mentions the spoken description, and I extend the catch-block comment to say the rating is dropped from the description as well.

A test should pin the helper's four cases. Title and label give "City Dental Clinic, rating 86%". A title with surrounding spaces is trimmed. A blank or null title with a label gives "Rating 86%". A null or empty label with a title gives the title alone. Both absent give null. A holder-level test, if there is a harness for these views, should bind a rated listing and then an unrated one with an empty name on the same holder, and assert that the second bind leaves the description null. It should also check that a rating of "0.00" or "abc" keeps the rating out of the description while the row stays hidden.

@@ -3,7 +3,8 @@
  * percentage. The constructor looks up the views and computes a 105×139 dp image size in pixels.
  * bind loads the image, picks the title, converts a rating out of 5 into a whole percentage or
  * hides the rating row, and sets a click listener on the card. A tap opens the listing's URL and
- * then records an analytics event.
+ * then records an analytics event. The card also carries a spoken description built from the shown
+ * title and percentage, so a screen reader announces the listing as one item.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -48,6 +49,8 @@
         ratingLayout = (LinearLayout) itemView.findViewById(R.id.rating_layout);
         imageWidth = (int) (105 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
         imageHeight = (int) (139 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+        // The image only decorates the card; the card's own description carries what it shows.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -77,13 +80,18 @@
         } else {
             Glide.with(VectorApp.getInstance()).load(R.drawable.transparent_shape_rect).into(imageView);
         }
-        // The name line is used when it is non-blank; otherwise the plain name is set.
+        // The name line is used when it is non-blank; otherwise the plain name is set. The chosen
+        // text is kept for the card's spoken description.
+        CharSequence displayTitle;
         if (model.getNameLine() != null && model.getNameLine().trim().length() > 0) {
-            titleView.setText(model.getNameLine());
+            displayTitle = model.getNameLine();
         } else {
-            titleView.setText(model.getName());
+            displayTitle = model.getName();
         }
+        titleView.setText(displayTitle);
 
+        // The percentage text shown in the rating row, or null while the row is hidden.
+        String ratingLabel = null;
         try {
             // The rating row is shown only for a non-blank string that is not "0" or "0.0" and
             // parses to more than zero. A string like "0.00" passes the text checks but fails the
@@ -96,16 +104,22 @@
                 ratingLayout.setVisibility(View.VISIBLE);
                 // The cast truncates, e.g. "4.3" gives 86.0 and shows "86%", and "3.9" gives 78%.
                 // Values above 5 are not capped, so "6" shows "120%".
-                ratingText.setText(String.valueOf((int) percentage) + "%");
+                ratingLabel = String.valueOf((int) percentage) + "%";
+                ratingText.setText(ratingLabel);
             } else {
                 ratingLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Hiding the row here keeps a parse failure from leaving a percentage visible from an
-            // earlier bind.
+            // earlier bind, and the description then leaves the rating out as well.
             ratingLayout.setVisibility(View.GONE);
+            ratingLabel = null;
         }
+
+        // Set on every bind, to null when there is nothing to say, so a recycled card never keeps
+        // the description of the listing it showed before.
+        cardView.setContentDescription(buildCardDescription(displayTitle, ratingLabel));
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken description for the whole card from the shown title and, when the rating
+     * row is visible, the shown percentage, e.g. "City Dental Clinic, rating 86%". A blank title
+     * gives "Rating 86%", a missing rating gives the title alone, and null is returned when there
+     * is nothing to announce.
+     */
+    private static CharSequence buildCardDescription(CharSequence title, String ratingLabel) {
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        boolean hasRating = ratingLabel != null && ratingLabel.length() > 0;
+        if (hasTitle && hasRating) {
+            return title.toString().trim() + ", rating " + ratingLabel;
+        } else if (hasTitle) {
+            return title.toString().trim();
+        } else if (hasRating) {
+            return "Rating " + ratingLabel;
+        }
+        return null;
+    }
 }
